The quiz tests cover right answers well, but the wrong and empty paths are barely checked. No test picks a wrong option on its own or clears a wrong choice. None clicks the already checked option a second time, or makes a wrong choice on a later question after an earlier right one. None finishes or leaves the quiz without a single right answer. The one test that does pick a wrong option compares texts exactly and looks only at two options. Because of that it can click the right option by mistake. These cases should be pinned down, so that a score that goes negative or counts twice is caught.

The tests in this class mostly travel the happy path. They click the option whose text matches the correct answer and check that the score becomes 1. They also check that a second point is not added by running out of time, and that the score reaches Result when the quiz ends. The only place that deliberately clicks a wrong option is changingTheChoiceScoresOnlyTheLastOne. There the test reads quiz.ans into a local, walks options 1 and 2, and clicks the first whose text is not equal to that string.

That loop is fragile in two ways. First, it compares with plain equals, while the choose helper trims both sides and ignores case because option texts like "Mouse " carry trailing spaces. If quiz.ans holds the bare answer and the right option reads with a trailing space, the loop sees them as different. It then clicks the right option again, believing it wrong.

Take quiz.ans as "Mouse" with option 1 reading "Mouse ". The present loop clicks option 1, the score stays at 1, and the assertion for 0 fails with a message that points at the quiz rather than the test. Second, if neither option 1 nor option 2 qualifies, nothing is clicked at all and the loop says nothing about it. The failure then shows up one line later as a wrong score.

Beyond that test, whole edge cases are absent. No test starts with a wrong option and no right one. So nothing checks that a wrong first choice leaves the score at 0, or that clearing a wrong choice does not take it to -1. Clearing is exactly what the quiz does between questions, and the test at question 1 only checks that clearing a right choice keeps 1. Nothing checks that clicking the already checked right option again leaves the score at 1. Nothing checks that a wrong choice on question 2 leaves the point from question 1 alone. On the ending side, the finish test always tries to answer ten questions, and the back test always answers one. A quiz ended with zero right answers, which must send 0 and not -1 or a stale value, is never exercised.

I start with a helper next to chooseRight that checks the first of the four options whose text, trimmed and compared ignoring case, is not the correct answer from quiz.currentQuestion.getCorrectAnswer(). It returns whether it found one. Using the same rule as choose means a padded copy of the answer is never taken for wrong. Scanning all four buttons rather than two means every question with four options has a candidate. The boolean lets each caller assert that a wrong option was really clicked instead of failing later on the score.

I considered keeping quiz.ans as the reference and only adding trimming to the old loop. But getCorrectAnswer is what chooseRight already trusts, and what the answer dialog test shows. Tying the wrong pick to the same source keeps the two helpers symmetric. changingTheChoiceScoresOnlyTheLastOne then becomes a chooseRight, an assertTrue on the new helper, and the existing checks for 0 and then 1. Its comment has to change to describe the new rule. The class header lists ans among the fields the tests read, and with the local gone that list has to drop ans too.

Where chooseRight appears at the start of rightOptionScoresOnceAndNextMovesOn, I wrap it in assertTrue. The test already asserts a score of 1 right after, so the right option is found there today. The extra assertion only makes a missing option fail at the click instead of at the score.

The new wrong-only test opens the exam and picks a wrong option, expecting 0. It clears the radio group and expects 0 again. Then it presses show and Ok and expects the counter at "2/15" with the score still 0. Show and Ok moving on one question is already established by showButtonOpensTheAnswerWithItsExplanation, so this reuses known behaviour rather than guessing at timers.

The repeated-click test calls chooseRight twice and expects a score of 1. A RadioButton that is already checked does not toggle on a second click, so no change reaches the group's listener. This case pins down that the score is driven by checking and not by raw clicks.

For mixing questions, I answer question 1 right and press show and Ok. I check "2/15", pick a wrong option and expect the score still at 1. I then press show and Ok once more, expect "3/15", pick a wrong option again and still expect 1. I deliberately avoid calling chooseRight on question 3. The finish test counts only the right choices that were actually found, which suggests a right option is not always locatable by text, and I do not want this test to rest on that.

The finish edge case goes through all fifteen questions without a single right answer. On odd indices it picks a wrong option, asserting the pick succeeded, and on even ones it leaves the question empty. Each question is confirmed with show and Ok. After the same 800 millisecond wait the existing finish test uses, it expects the quiz to be finishing, the next started activity to be Result, and the result extra to be 0. Reading the extra with a default of -1, as the existing tests do, means a missing extra shows up as -1 rather than passing silently.

The back edge case mirrors backAsksThenSendsTheScoreSoFar without the chooseRight. It presses back and checks the exact dialog title " Do you went to Exit  \n". It confirms with Ok and expects the quiz to finish with result 0 and with score and currentQue at 0. Both new ending tests rely on the result helper returning the activity that the quiz itself started, as the existing back and finish tests already do.

Nothing here loosens an existing check. The assertions for 0 and 1 in the changing-choice test stay. The right-answer tests keep their counters and timers. The new tests reuse only helpers already in the class plus the one wrong-option helper, with assertTrue and assertEquals already imported. No new imports are needed.

What these tests should pin down is plain. A wrong or cleared choice never moves the score below where it stood. A repeated click never counts twice. A wrong choice on one question never touches the points of another. A quiz ended with no right answers, by finishing or by leaving, reports exactly 0.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests for the quiz screen: scoring as options are checked, moving to the next
  * question, the timer, the show-answer and exit dialogs, and the score sent to Result. The tests
- * read quiz fields (currentQuestion, score, currentQue, queList, mRadioGroup, ans) to know the
+ * read quiz fields (currentQuestion, score, currentQue, queList, mRadioGroup) to know the
  * right answer and check counters. They advance the main looper and call Screens.waitFor to let
  * timed work run. currentQue is read through the class in one test, so it outlives a single
  * activity. Screens.freshQuiz therefore runs before each test and before each case of the
@@ -66,6 +66,21 @@
         return choose(quiz, quiz.currentQuestion.getCorrectAnswer());
     }
 
+    /** Checks the first option whose text is not the right answer, but for case and spaces. */
+    private boolean chooseWrong(quiz quiz) {
+        String right = quiz.currentQuestion.getCorrectAnswer().trim();
+        for (int id : new int[]{R.id.rbOption1, R.id.rbOption2, R.id.rbOption3, R.id.rbOption4}) {
+            RadioButton option = quiz.findViewById(id);
+            // The same trimming and case rule as choose, so an option reading "Mouse " is never
+            // taken for wrong when the answer reads "Mouse".
+            if (!option.getText().toString().trim().equalsIgnoreCase(right)) {
+                option.performClick();
+                return true;
+            }
+        }
+        return false;
+    }
+
     private String next(quiz quiz) {
         // currentQue holds the number of the question on screen, so at question 1 this yields
         // "2/15", the counter expected after moving on.
@@ -92,7 +107,7 @@
         assertEquals(quiz.currentQuestion.getImage(),
                 shadowOf(((android.widget.ImageView) quiz.findViewById(R.id.imageView)).getDrawable()).getCreatedFromResId());
         assertEquals(quiz.currentQuestion.getOptions4(), ((TextView) quiz.findViewById(R.id.rbOption4)).getText().toString());
-        chooseRight(quiz);
+        assertTrue(chooseRight(quiz));
         assertEquals(1, quiz.score);
         // Clearing the choice, as the next question does, scores nothing.
         quiz.mRadioGroup.clearCheck();
@@ -102,6 +117,29 @@
         // Moving on happens after a delay, so the counter is read only after waiting.
         Screens.waitFor(1200);
         assertEquals(next, number(quiz));
+    }
+
+    @Test
+    public void wrongOptionAloneScoresNothing() {
+        quiz quiz = exam();
+        // A wrong first choice leaves the score at 0, and clearing it must not take it below 0.
+        assertTrue(chooseWrong(quiz));
+        assertEquals(0, quiz.score);
+        quiz.mRadioGroup.clearCheck();
+        assertEquals(0, quiz.score);
+        quiz.findViewById(R.id.show).performClick();
+        pressPositive();
+        assertEquals("2/15", number(quiz));
+        assertEquals(0, quiz.score);
+    }
+
+    @Test
+    public void clickingTheCheckedOptionAgainScoresOnce() {
+        quiz quiz = exam();
+        // A second click on the option already checked changes nothing, so it adds no point.
+        assertTrue(chooseRight(quiz));
+        assertTrue(chooseRight(quiz));
+        assertEquals(1, quiz.score);
     }
 
     /** Presses show and Ok until the question with this id is shown. */
@@ -153,18 +191,28 @@
     public void changingTheChoiceScoresOnlyTheLastOne() {
         quiz quiz = exam();
         chooseRight(quiz);
-        String right = quiz.ans;
-        // Clicks the first of options 1 and 2 whose text differs from the right answer. Switching
-        // to it must take the point back, and choosing right again restores it.
-        for (int id : new int[]{R.id.rbOption1, R.id.rbOption2}) {
-            RadioButton option = quiz.findViewById(id);
-            if (!option.getText().toString().equals(right)) {
-                option.performClick();
-                break;
-            }
-        }
-        assertEquals(0, quiz.score);
-        chooseRight(quiz);
+        // Switching to an option whose text is not the right answer, even after trimming and
+        // ignoring case, must take the point back, and choosing right again restores it.
+        assertTrue(chooseWrong(quiz));
+        assertEquals(0, quiz.score);
+        chooseRight(quiz);
+        assertEquals(1, quiz.score);
+    }
+
+    @Test
+    public void wrongChoiceOnALaterQuestionKeepsEarlierPoints() {
+        quiz quiz = exam();
+        assertTrue(chooseRight(quiz));
+        quiz.findViewById(R.id.show).performClick();
+        pressPositive();
+        // Question 1 was right. Wrong choices on questions 2 and 3 must leave that point alone.
+        assertEquals("2/15", number(quiz));
+        assertTrue(chooseWrong(quiz));
+        assertEquals(1, quiz.score);
+        quiz.findViewById(R.id.show).performClick();
+        pressPositive();
+        assertEquals("3/15", number(quiz));
+        assertTrue(chooseWrong(quiz));
         assertEquals(1, quiz.score);
     }
 
@@ -232,6 +280,25 @@
     }
 
     @Test
+    public void finishedQuizWithNoRightAnswerSendsZero() throws InterruptedException {
+        quiz quiz = exam();
+        for (int i = 0; i < 15; i++) {
+            // Odd indexes get a wrong option and even ones are left unanswered, so no question
+            // is answered right. Every question is shown and confirmed, and the last Ok ends it.
+            if (i % 2 != 0) {
+                assertTrue(chooseWrong(quiz));
+            }
+            quiz.findViewById(R.id.show).performClick();
+            pressPositive();
+        }
+        Screens.waitFor(800);
+        assertTrue(quiz.isFinishing());
+        Intent result = result();
+        assertEquals(Result.class.getName(), result.getComponent().getClassName());
+        assertEquals(0, result.getIntExtra("result", -1));
+    }
+
+    @Test
     public void backAsksThenSendsTheScoreSoFar() {
         quiz quiz = exam();
         chooseRight(quiz);
@@ -242,6 +309,19 @@
         pressPositive();
         assertTrue(quiz.isFinishing());
         assertEquals(1, result().getIntExtra("result", -1));
+        assertEquals(0, quiz.score);
+        assertEquals(0, quiz.currentQue);
+    }
+
+    @Test
+    public void backBeforeAnyAnswerSendsZero() {
+        quiz quiz = exam();
+        // Leaving with nothing answered still asks first, then sends 0 and resets the counters.
+        quiz.onBackPressed();
+        assertEquals(" Do you went to Exit  \n", shadowOf(dialog()).getTitle());
+        pressPositive();
+        assertTrue(quiz.isFinishing());
+        assertEquals(0, result().getIntExtra("result", -1));
         assertEquals(0, quiz.score);
         assertEquals(0, quiz.currentQue);
     }
